A screen's description background of type "image" is looked up only among mipmap resources, so an image kept in drawable, where background images usually live, cannot be used. A name that matches nothing silently strips the description's background. Drawable images should work too, and an unknown name should leave the background alone.

When a screen's background type is "image", the description view gets its background from `getBackgroundID`, which asks `getResources().getIdentifier` for the name in the "mipmap" type only. Mipmap folders are meant for launcher icons, so content images such as backgrounds will probably be placed under drawable. Such an image is never found. When nothing matches, `getIdentifier` returns 0 and the code still calls `description.setBackgroundResource(0)`. That clears whatever background the layout gave the view, while the comment above the branch promises the layout's background is kept for other types or an empty value.

I want the lookup to try mipmap first and fall back to drawable. Trying mipmap first means any screen whose image resolves today still gets exactly the same resource. I considered a separate type string such as a "drawable" background type. But that value comes from stored screen data, and I don't want to change what the stored type strings mean or make content authors care which folder an image sits in. The fallback stays inside `getBackgroundID`, which is private, so no caller changes.

The second part is the call site. It should apply the background only when the resolved id is non-zero. That way a name found in neither folder behaves like an empty value and keeps the layout's background. The inner `if` needs braces now that it holds two statements. The comment above the branch also has to mention drawable and the unmatched case, and so does the Javadoc of `getBackgroundID`. The "color" branch and the rest of the view setup are untouched.

Two examples show the change. Take a value "bg_stars" that exists only as a drawable. Today the lookup yields 0 and the description loses its background. With the change the drawable's id is found and set. Take a value "missing" that exists in neither folder. Today the background is cleared. With the change the view keeps its layout background. A test should pin these cases, plus a name present in both folders, which must still resolve to the mipmap resource.

@@ -155,13 +155,16 @@
                 // applied to the same view.
                 initText(description, screen.getTextDescription());
 
-                // Type "image" names a mipmap resource and "color" a string for Color.parseColor
-                // such as "#FF0000"; any other type, or an empty value, keeps the layout's
-                // background.
+                // Type "image" names a mipmap or drawable resource and "color" a string for
+                // Color.parseColor such as "#FF0000"; any other type, an empty value, or an image
+                // name that matches no resource keeps the layout's background.
                 if (!TextUtils.isEmpty(screen.getTypeBgDescription())) {
                     if (screen.getTypeBgDescription().equals("image")) {
-                        if (!TextUtils.isEmpty(screen.getValueBgDescription()))
-                            description.setBackgroundResource(getBackgroundID(screen.getValueBgDescription()));
+                        if (!TextUtils.isEmpty(screen.getValueBgDescription())) {
+                            int backgroundId = getBackgroundID(screen.getValueBgDescription());
+                            if (backgroundId != 0)
+                                description.setBackgroundResource(backgroundId);
+                        }
                     } else if (screen.getTypeBgDescription().equals("color")) {
                         if (!TextUtils.isEmpty(screen.getValueBgDescription()))
                             description.setBackgroundColor(Color.parseColor(screen.getValueBgDescription()));
@@ -201,11 +204,15 @@
     }
 
     /**
-     * Resolves a mipmap resource by name in the app package; getIdentifier returns 0 when no such
-     * resource exists.
+     * Resolves a background resource by name in the app package, looking in mipmap first and then
+     * in drawable; returns 0 when neither holds such a resource.
      */
     private int getBackgroundID(String name) {
-        return getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
+        String packageName = getActivity().getPackageName();
+        int id = getResources().getIdentifier(name, "mipmap", packageName);
+        if (id == 0)
+            id = getResources().getIdentifier(name, "drawable", packageName);
+        return id;
     }
 
     /**
